The privacy screen's agreement text contains the policy phrase twice, and each occurrence gets its own clickable span. The test counts the spans but checks the text and the click of only the first one. A broken second link, for example one with the wrong range or one that opens nothing, would go unnoticed. The test also never shows that the two spans mark different occurrences rather than the same phrase twice. Both occurrences should be pinned down. Each should cover exactly the phrase, they should not overlap, and tapping either should open the privacy page with its address.

Today agreementPhraseOpensPrivacyPage starts PrivacyActivity and reads the agreement TextView as a Spanned. It collects the ClickableSpan instances and asserts there are exactly two. It then checks that spans[0] covers "《隐私政策》" and that clicking it starts WebActivity with the privacy address in the "link" extra. The comment above those checks admits the gap: "only the first span's text and click are checked." spans[1] is counted and nothing more. If it covered a wrong range or did nothing when clicked, the test would still pass.

The count of two is also weaker than it looks. Two spans set on the same range would satisfy it, and so would one span over the phrase plus a stray span over some unrelated text. The test should show that each span covers exactly the phrase and that the two spans do not overlap, which means they really mark two separate occurrences.

For the text check I plan to loop over all spans and assert the same substring for each. That is a small change to the existing assertion, and it covers the second span without copying the line. For the overlap check I cannot assume getSpans returns the spans in text order. The order depends on how the activity attaches them, probably in the order it finds the phrases, but I do not want the test to rest on that. So I assert that one span ends at or before the other starts, in either direction. For the text "…《隐私政策》…《隐私政策》…" with spans at, say, [10,16) and [30,36), the assertion holds whichever span comes back first. Two spans both at [10,16) fail it, and the current test would have let that through.

The click check is repeated, so it belongs in a private helper, assertOpensPrivacyPage. The helper takes the activity, the TextView and the span. It calls onClick on the span, asserts that nextStarted(activity) is WebActivity, and reads the "link" extra from shadowOf(activity).getNextStartedActivity(). This keeps the exact two assertions the first test makes today, so nothing is loosened. The address string moves from the test body into the helper unchanged. I make the helper an instance method because nextStarted comes from AppTest and may not be static.

The order of those calls matters. The existing test calls nextStarted and then getNextStartedActivity, and expects the intent to still be there. So nextStarted probably peeks, and getNextStartedActivity consumes the intent. The helper keeps that order, so each call consumes exactly the intent that its own click produced. That is what lets me click twice on one activity. After the first click's intent is consumed, the second click's intent is the next one in the queue.

I could have checked the second span inside the existing test. I prefer a separate test, secondAgreementPhraseOpensPrivacyPage. A failure then says directly which occurrence is broken, and the first test stays focused on the markup, the span ranges and the first link. The new test starts a fresh activity and asserts the span count again before indexing spans[1], so it fails with a clear message rather than an index error. It clicks spans[1], then spans[0] again on the same activity, to show that each tap starts its own page. It finishes with assertNull(nextStarted(activity)). That proves the two taps started exactly two activities and no third one, such as an extra start from a span handler that fires twice.

The assertNull check matches how the agree test already uses nextStarted. There, asking a question with nothing started gives null, so nextStarted returning null on an empty queue is established behaviour in this class.

Comments have to follow the change. The comment saying only the first span is checked becomes false, so it now says each span covers exactly the phrase. The first test's javadoc already says each occurrence opens the privacy page, which becomes true once the second test exists. I leave it as is apart from noting that the ranges are distinct. The class header describes "clickable policy phrases". I extend it slightly to say that both occurrences are checked, so a reader of the header knows the second link is covered.

Edge cases I considered: the activity might reorder or reuse a single span object for both phrases. A reused object would make getSpans return only one span, because a span object can be attached only once, so the existing count already catches it. Span ranges that touch, where one ends exactly where the other starts, pass the non-overlap assertion. That is acceptable, because those are still two different occurrences of the phrase.

The agree and disagree tests are untouched. The helper is private and added at the end of the class, so no other test depends on it and no existing assertion changes. The only behavioural difference is that a broken second link, overlapping spans, or a tap that starts more than one activity now fail the suite.

@@ -1,6 +1,6 @@
 /*
  * Checks the privacy consent screen. The agreement text is rendered from markup with clickable
- * policy phrases. Agreeing leads to permission requests and then SplashActivity. Disagreeing leads
+ * policy phrases, both of which are checked. Agreeing leads to permission requests and then SplashActivity. Disagreeing leads
  * to a second dialog whose exit button closes the app. Permissions are granted through
  * Robolectric's application shadow before each start, and the media permission groups are
  * registered with the shadow package manager.
@@ -29,7 +29,7 @@
 /** The privacy consent screen. */
 public class PrivacyActivityTest extends AppTest {
 
-    /** Each occurrence of the rendered agreement's clickable phrase opens the privacy page. */
+    /** Each occurrence of the rendered agreement's clickable phrase has its own range and opens the privacy page. */
     @Test
     public void agreementPhraseOpensPrivacyPage() {
         PrivacyActivity activity = start(PrivacyActivity.class, null);
@@ -38,16 +38,32 @@
         // The agreement is rendered from markup, so no raw <p> tag may remain in the text.
         assertFalse(text.toString().contains("<p>"));
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The policy phrase appears twice, each with its own span; only the first span's text and
-        // click are checked.
+        // The policy phrase appears twice, each with its own span covering exactly that phrase.
         assertEquals(2, spans.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        for (ClickableSpan span : spans) {
+            assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        // The two spans mark different occurrences, so their ranges may not overlap in either order.
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1])
+                || text.getSpanEnd(spans[1]) <= text.getSpanStart(spans[0]));
 
-        spans[0].onClick(agreement);
-        assertEquals(WebActivity.class, nextStarted(activity));
-        // The page address goes in the "link" extra, which WebActivity loads.
-        assertEquals("https://www.sample-host.example/platform/document/privacy",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        assertOpensPrivacyPage(activity, agreement, spans[0]);
+    }
+
+    /** The second occurrence of the policy phrase opens the privacy page too, once per tap. */
+    @Test
+    public void secondAgreementPhraseOpensPrivacyPage() {
+        PrivacyActivity activity = start(PrivacyActivity.class, null);
+        TextView agreement = activity.findViewById(R.id.activity_common_privacy_textview_agreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+
+        assertOpensPrivacyPage(activity, agreement, spans[1]);
+        // Each tap starts its own page, so tapping the first phrase afterwards opens it once more.
+        assertOpensPrivacyPage(activity, agreement, spans[0]);
+        // The two taps started exactly two pages and nothing else.
+        assertNull(nextStarted(activity));
     }
 
     /** Agreeing asks for the media reads too on this SDK; with the permissions granted it opens the splash screen. */
@@ -99,4 +115,13 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps the span and checks that the privacy page was started with its address. */
+    private void assertOpensPrivacyPage(PrivacyActivity activity, TextView agreement, ClickableSpan span) {
+        span.onClick(agreement);
+        assertEquals(WebActivity.class, nextStarted(activity));
+        // The page address goes in the "link" extra, which WebActivity loads.
+        assertEquals("https://www.sample-host.example/platform/document/privacy",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+    }
 }
